The favourite icon on the live channel panel only changes once the server has answered, so a tap seems to do nothing on a slow connection. A second tap in that time sends the same request again, and when both succeed the icon ends up opposite to what was asked for. The icon should follow each tap at once, and the channel should settle on the user's last choice however quickly they tap. If a request fails, the icon should return to the last confirmed state; the login prompt should still appear when login is needed.

The favourite state of the panel lives in one flag, isLove. The click handler reads it to choose between cancelFavorites and addFavorites, and the success callback turns it over together with the icon's selected state. Between the tap and the reply nothing changes: neither the flag nor the icon records that the user has asked for something.

That one flag is doing two jobs. It stands for what the server has confirmed, and it is also taken as the starting point for the user's next wish. The two are the same only while no request is on its way. As soon as one is, the handler keeps deciding from a value that is out of date.

Take a channel that is not a favourite, tapped twice before any reply. Today isLove is false at both taps, so addFavorites goes out twice. If both succeed, the first reply sets isLove to true and selects the icon, and the second finds isLove true, sets it to false and clears the icon. Two add requests have succeeded and the panel says the channel is not a favourite. The next tap then sends yet another add.

So I separate the two meanings. isLove stays as the confirmed state, and a new field, mWantLove, holds the user's latest choice. The icon shows the choice, and a small setter, setChoice, changes the field and the icon together so that they cannot drift apart. A third flag, mRequestRunning, says whether a request is still unanswered.

All sending goes through one method, syncFavourite. It returns when a request is running or when the choice already equals the confirmed state; otherwise it marks a request as running and sends an add or a cancel according to mWantLove. The click handler becomes very small: turn the choice over, then call syncFavourite. The success callback clears the running mark, turns isLove over and calls syncFavourite again, which picks up whatever the user did in the meantime.

With the same two taps, the first sets mWantLove to true, selects the icon and sends one add. The second sets mWantLove back to false, clears the icon and sends nothing. When the add succeeds, isLove becomes true, differs from mWantLove, and one cancel follows. When that succeeds, both are false and the icon has been clear since the second tap. With three quick taps the choice is true when the add succeeds, so nothing more is sent.

The simplest alternative is to ignore taps, or disable the icon, while a request runs. That would stop the duplicate requests, but the icon would still look dead on a slow connection, and a user who changes their mind would have to wait and try again. Another is to flip the icon at once and send a request for every tap. Then an add and a cancel could be on the way together, and since the callbacks carry no hint of which request they answer, I could not tell what a failure applies to. One request at a time avoids that question altogether.

It also lets the success callback stay simple. syncFavourite only sends when the choice differs from isLove, and isLove does not move while a request runs, so the request always asks for the opposite of isLove. Turning the flag over on success is therefore correct, and I do not need a further field to remember what was sent.

On failure the confirmed state has not moved, so the icon has to go back to it. The callback clears the running mark and calls setChoice(isLove). For a channel that is not a favourite, one tap selects the icon, and a failed add clears it again. Today the icon never moves in that case, so the brief change and return is new, but when no login is needed it is also the only sign the user gets that the request did not go through. I do not retry by myself: after a failure the choice equals isLove, and only a new tap sends anything.

A failure that needs login still opens the same dialog with the same texts. The difference is that the icon has been put back before it appears. Because only one request can be running, impatient taps while logged out no longer produce one failed request each, so each of them can no longer bring up its own dialog. After logging in, the user taps the icon again, as now; carrying the choice through the login screen would need a signal from that screen, which I leave alone.

The order inside syncFavourite matters. The helper may well answer a logged-out user straight away, from inside the call, without going to the network. If the running mark were set after the call, such an immediate reply would clear it first and the mark would then stay set for good. Setting it before the call covers both kinds of reply.

There is one dependency I have to check: the helper must always end in success or fail. If it can drop a request silently, mRequestRunning would stay set, and later taps would move the icon without sending anything. Today such a tap would simply send again. I expect every request to be answered, but that should be confirmed in the helper. Both callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough without locking.

The initial state needs care too. A channel that arrives with isFavourits set must start with both the confirmed state and the choice true; if only isLove were set, the first tap would turn mWantLove from false to true, match isLove and send nothing. The live details activity builds the panel with a context, a view and the channel info, and the constructor keeps that form, so nothing changes for it.

A test with a stand-in for the helper's replies should pin down these cases: one tap selects the icon before any reply; two taps send one add and, after its success, one cancel; three taps send only the add; a failure restores the icon and sends nothing further; a channel already marked as favourite sends a cancel on its first tap; and a reply given from inside the call leaves the panel ready for the next tap.

@@ -2,9 +2,11 @@
  * Fills a live channel's detail panel with its name, provider, description and star rating, and
  * lets the user add or remove the channel as a favourite. The constructor runs three steps in
  * order: look up the child views, attach the favourite-icon click listener, then copy the channel
- * fields into the views. The isLove flag holds the favourite state and is mirrored by the icon's
- * selected state. A click sends an add or cancel request through FollowAndFavoritesTaskUtil, and
- * mResult flips the flag only when the request succeeds. A failure that needs login shows a dialog
+ * fields into the views. The isLove flag holds the favourite state that was last confirmed, while
+ * mWantLove holds the state the user last chose, which is the one the icon shows. A click changes
+ * the choice at once and sends an add or cancel request through FollowAndFavoritesTaskUtil, unless
+ * an earlier request is still unanswered; its success then sends whatever is still needed. A
+ * failure puts the icon back to the confirmed state, and one that needs login also shows a dialog
  * whose confirm button opens the login screen.
  */
 package com.alnora.tv.mobile.tsny.content;
@@ -42,7 +44,21 @@
 	private XMRatingBar mContentScore;
 
 	// control
+	/**
+	 * Favourite state last confirmed, first by the channel info and then by each successful request.
+	 */
 	private boolean isLove = false;
+
+	/**
+	 * Favourite state the user last chose. The icon's selected state always follows it; change both
+	 * through setChoice.
+	 */
+	private boolean mWantLove = false;
+
+	/**
+	 * True from sending a favourite request until its reply, so that only one runs at a time.
+	 */
+	private boolean mRequestRunning = false;
 
 	public LiveDetailsContentControl(Context mContext, View mMainView,
 			ElementChannelInfo mContentInfo) {
@@ -64,10 +80,10 @@
 		mContentScore.setStarMark(XMFileUtil.getMark(mContentInfo.star));
 
 		// Only a channel already marked as favourite changes the initial state; otherwise isLove
-		// keeps its false default.
+		// and mWantLove keep their false defaults.
 		if (null != mContentInfo && mContentInfo.isFavourits) {
-			mCollection.setSelected(true);
-			isLove=true;
+			isLove = true;
+			setChoice(true);
 		}
 	}
 
@@ -81,15 +97,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.live_collection:
-				// The request type comes from isLove, not from the icon, and both requests use the
-				// "live" type with the channel's scheduleId.
-				if (isLove) {
-					FollowAndFavoritesTaskUtil.cancelFavorites(
-							mContentInfo.scheduleId, "live", mResult);
-				} else {
-					FollowAndFavoritesTaskUtil.addFavorites(
-							mContentInfo.scheduleId, "live", mResult);
-				}
+				// The icon follows the click at once. Whether a request goes out now or has to
+				// wait for an earlier reply is decided in syncFavourite.
+				setChoice(!mWantLove);
+				syncFavourite();
 
 				break;
 
@@ -103,23 +114,22 @@
 
 		@Override
 		public void success() {
-			// isLove changes only here, so until a reply arrives every further click sends the
-			// same kind of request again.
-			if (isLove) {
-				// 已收藏，取消收藏
-				isLove = false;
-				mCollection.setSelected(false);
-			} else {
-				// 未收藏，添加收藏
-				isLove = true;
-				mCollection.setSelected(true);
-			}
+			mRequestRunning = false;
+			// A request always asks for the opposite of isLove and only one runs at a time, so a
+			// success means that the confirmed state has turned over.
+			isLove = !isLove;
+			// The user may have clicked again in the meantime; the icon already shows that choice
+			// and only the request for it is still missing.
+			syncFavourite();
 		}
 
 		@Override
 		public void fail(boolean needLogin) {
-			// Failures that don't need login leave both the flag and the icon unchanged and show
-			// nothing.
+			mRequestRunning = false;
+			// The confirmed state has not moved, so the icon goes back to it. Nothing is retried
+			// until the next click.
+			setChoice(isLove);
+			// Failures that don't need login show nothing further.
 			if (needLogin) {
 				DialogUtils dialog = new DialogUtils(mContext);
 				dialog.showLoginDialog(
@@ -131,6 +141,14 @@
 		}
 	};
 	
+	/**
+	 * Takes over the given state as the user's choice and shows it on the icon. Sends no request.
+	 */
+	private void setChoice(boolean love) {
+		mWantLove = love;
+		mCollection.setSelected(love);
+	}
+
 	private DialogUtils.DialogCallback mCallback = new DialogUtils.DialogCallback() {
 
 		@Override
@@ -143,6 +161,29 @@
 			
 		}
 	};
+
+	/**
+	 * Sends the request that brings the confirmed state to the user's choice, if the two differ.
+	 * Nothing is sent while a request is unanswered; its success calls this method again, so a
+	 * choice made in the meantime is not lost.
+	 */
+	private void syncFavourite() {
+		if (mRequestRunning || mWantLove == isLove) {
+			return;
+		}
+		// Set before the call, so that a reply given from inside the call can already clear it.
+		mRequestRunning = true;
+		// Both requests use the "live" type with the channel's scheduleId.
+		if (mWantLove) {
+			// 未收藏，添加收藏
+			FollowAndFavoritesTaskUtil.addFavorites(
+					mContentInfo.scheduleId, "live", mResult);
+		} else {
+			// 已收藏，取消收藏
+			FollowAndFavoritesTaskUtil.cancelFavorites(
+					mContentInfo.scheduleId, "live", mResult);
+		}
+	}
 
 	private void initView() {
 		// The panel is made visible only when channel info was given.
